Repeat can fill an empty field with a value that is not the most recent one. When the same value was recorded more than once, it can be ranked by the date of an old record, so a different value recorded in between wins. The field must always get its value from the newest other matching record that has one in any of the configured fields, and the result must be predictable when several records share a date. Failed conditions, and the fallback to values already in the form, should work as they do now. Users trust this suggestion when registering in the field.

The job of getResult is to offer the last value somebody recorded. The query sorts by d.data DESC and the loop under it takes the first non-empty column it meets, so the whole feature rests on the rows really arriving newest first. The present query does not guarantee that.

The cause is SELECT DISTINCT over the field columns combined with an ORDER BY on d.data, which is not among those columns. SQLite accepts this, but once two records with equal field values collapse into one row, that row no longer has one clear date. In practice duplicates are dropped as the rows are scanned, before the sort, so the surviving row carries the date of whichever record the scan reached first. Only an access path that already delivers the rows in date order would hide the problem.

Take a form where only this field is selected, as campo1. Record 10 from 2020 holds "A", record 20 from 2022 holds "B" and record 30 from 2023 holds "A" again. If the scan goes by id, which is the likely case, DISTINCT keeps the "A" of record 10 and the "B" of record 20, then discards record 30 as a repeat. Sorting puts 2022 ahead of 2020, and getResult returns "B", although the newest record says "A".

The trouble therefore appears in exactly the situation this class is built for: values that come back again and again. A field whose values never recur would behave well, while one that alternates between two or three values is the most exposed.

The direct cure is to stop collapsing rows, so that each one sorts by its own date. Dropping DISTINCT by itself is not enough, though. Today all records with the same blank combination shrink to a single row, which keeps them from using up the LIMIT 100. Without DISTINCT, 150 newer blank records would occupy all 100 rows, the loop would find nothing, and an older filled record would be missed.

So the query also has to leave out records with nothing to offer. I want a condition that at least one of the selected columns differs from the empty string, joined with OR and wrapped in parentheses so that it combines safely with the AND terms before it. For campo1 and campo5 it reads AND (d.campo1 <> '' OR d.campo5 <> ''). A NULL column compared this way is not true in SQL, so NULL and empty text are both excluded, which matches the null and isEmpty checks the loop applies to each string. A numeric value, zero included, still counts as filled, just as its text form does in Java.

With that condition in place, the first row is guaranteed to contain the answer, and one row is all that is needed. LIMIT 1 replaces the cap of 100, and the outer loop over rows becomes a single moveToFirst. The inner loop over the columns stays, because the row may have its first column blank and a later one filled. The join to planos may match a record more than once, but repeated copies of the same record are harmless when only the first row is read.

I considered grouping by the field columns and ordering by the maximum date of each group. That would also give the right order, and it would keep the blank rows collapsed. But it groups the whole matching history only to read one value from it, and it leaves unclear which record the value belongs to when two groups share their latest date. Asking for the newest filled record says what the feature means, and it is easier to check by eye.

Equal dates need a rule too. Ordering by d.data alone leaves records of the same date in no defined order, so the suggestion could depend on the access path. Adding d._id DESC as a second key settles this. Later records probably receive higher ids, so this should normally favour the last one entered; even where that does not hold, the answer is at least stable.

The priority between rows and columns stays as it is: the newest record with anything filled wins, and within it the first filled column wins. Say the newest record has campo1 empty and campo5 "X", while an older one has campo1 "Y". The present loop returns "X" because it finishes a row before moving on, and the new query returns "X" because the newest row passes the condition through campo5. Asking for the newest campo1 first would be a different feature.

The present method gathers the column list and the fallback value in the same loop. Now that the query needs a second fragment built from the same fields, I prefer to separate these jobs: one helper for the column list, one for the filled condition, one for the lookup in the records, and one for the current form value. getResult then reads as its own rule: conditions first, then the records, then the form. All the helpers are private, so nothing outside the class has to change. Both fragments walk getCampos, so the selected columns and the tested columns always agree.

The other outcomes must hold. A failed condition still returns null before any query runs. A null cursor, or a query with no rows, makes the lookup return an empty string, and getResult then falls back to the first non-empty current value, or to an empty string when there is none. The one shift in timing is that current values are read only after the records gave nothing; optValue is probably a plain read, so this should have no effect on the outcome. The cursor is still closed on both paths, as before.

The comment at the top of the class speaks of querying up to 100 records, and the one above the loop describes scanning several rows. Both would be false afterwards, so they have to describe the single newest filled record instead. The remark that an empty result means nothing to set belongs beside the fallback return in getResult.

A test should pin the example with "A", "B" and "A" again, inserted in date order, and expect "A"; the same records inserted in another order should give the same answer. A second case should place more than 100 blank records, some NULL and some empty text, after one filled record and expect the filled value. A third should give two records the same date and expect the one with the higher id. Finally, with no filled record at all, the value already present in another listed field should come back.

@@ -1,10 +1,10 @@
 /*
  * Fills an empty field with a value repeated from other records, both on load and on touch.
- * getResult first checks the optional conditions from the second argument. It then queries up to
- * 100 other records of the same form type, newest first and filtered by exploration, action and
- * species, selecting this field and the fields listed in the third argument. It returns the first
- * non-empty column found, or else the first non-empty current value of those fields. getCampos
- * builds the field list once and caches it.
+ * getResult first checks the optional conditions from the second argument. It then looks for the
+ * newest other record of the same form type, filtered by exploration, action and species, that has
+ * a value in this field or in one of the fields listed in the third argument. It returns the first
+ * non-empty column of that record, or else the first non-empty current value of those fields.
+ * getCampos builds the field list once and caches it.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -98,23 +98,64 @@
         if (condicoes != null && condicoes.size() > 0 && !StringUtil.compararCondicoes(formularioCampo, condicoes, "string"))
             return null;
 
-        String chgcampos = "";
-        String first = "";
+        String valor = procurarValorAnterior();
+        if (!valor.isEmpty())
+            return valor;
+
+        // Empty when no field has a value, which both callers treat as nothing to set.
+        return primeiroValorAtual();
+    }
+
+    /**
+     * Returns the first non-empty current value of the fields, or an empty string.
+     */
+    private String primeiroValorAtual() {
         for (FormularioCampo c : getCampos()) {
             String v = c.optValue();
-            if (first.isEmpty() && v != null && !v.isEmpty())
-                first = v;
+            if (v != null && !v.isEmpty())
+                return v;
+        }
 
-            if (!chgcampos.isEmpty())
-                chgcampos += ", ";
-            // Builds a column list, for example "d.campo1, d.campo5" for this field plus one
-            // listed field.
-            chgcampos  += "d." + c.getCampoName();
+        return "";
+    }
+
+    /**
+     * Builds a column list, for example "d.campo1, d.campo5" for this field plus one listed field.
+     */
+    private String buildSqlColunas() {
+        String colunas = "";
+        for (FormularioCampo c : getCampos()) {
+            if (!colunas.isEmpty())
+                colunas += ", ";
+            colunas += "d." + c.getCampoName();
         }
+
+        return colunas;
+    }
+
+    /**
+     * Builds the condition that keeps only records with a value in at least one of the fields, for
+     * example "AND (d.campo1 <> '' OR d.campo5 <> '') ". A NULL column never satisfies it.
+     */
+    private String buildSqlPreenchidos() {
+        String condicao = "";
+        for (FormularioCampo c : getCampos()) {
+            if (!condicao.isEmpty())
+                condicao += " OR ";
+            condicao += "d." + c.getCampoName() + " <> ''";
+        }
+
+        return "AND (" + condicao + ") ";
+    }
+
+    /**
+     * Returns the value held by the newest other record that has one, or an empty string.
+     */
+    private String procurarValorAnterior() {
 
         DatabaseCore database = formulario.database;
         String sql =
-            "SELECT DISTINCT " + chgcampos + " " +
+            "SELECT " + buildSqlColunas() + " " +
             "FROM dados AS d INNER JOIN planos AS a ON " +
             "a.criador = d.criador AND " +
             "a.expl = d.expl AND " +
@@ -129,16 +170,18 @@
             formulario.formularioTipoAccao.getSQLJoinDados(formulario.dataAcontecimentoInicial, "d") +
             EscolherEspecies.buildSqlFilter("a", "id_especie", formulario.especies, true) +
             "AND d._id <> " + formulario.formularioRegisto.id + " " +
-            "ORDER BY d.data DESC " +
-            "LIMIT 100";
+            buildSqlPreenchidos() +
+            // No DISTINCT here: collapsing equal values would lose the date of the newest one.
+            // The id decides between records with the same date.
+            "ORDER BY d.data DESC, d._id DESC " +
+            "LIMIT 1";
 
         Cursor cursor = database.cursor(sql);
         if (cursor != null) {
-            // Scans rows newest first, and within each row the columns in field order, returning
-            // the first non-empty string. If row one is all empty and row two has campo5 set, that
+            // The only row is the newest record with a value. Its columns are read in field order,
+            // returning the first non-empty string. If campo1 is empty and campo5 is set, the
             // campo5 value is returned.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            if (cursor.moveToFirst()) {
                 for (int i2 = 0; i2 < cursor.getColumnCount(); i2++) {
                     String s = cursor.getString(i2);
                     if (s != null && !s.isEmpty()){
@@ -151,7 +194,6 @@
             cursor.close();
         }
 
-        // Empty when no field has a value, which both callers treat as nothing to set.
-        return first;
+        return "";
     }
 }
